When someone may see both visitor and car records, the record screen always opens on the visitor list, even when the system rebuilds it after a rotation or after reclaiming it in the background. Whoever was reading car records lands back on visitors and has to pick the car tab again.

Please make a rebuilt screen come back on the tab that was selected, with that tab's list loaded from its first page and its label highlighted as after a tap. Opening the screen afresh should still start on visitors, and users with only one kind of record should notice no difference.

When both CARPOWER and visitorPower are "1", onCreate shows the radio group, makes rl_visitor visible and calls getVisitorRecord. It does this unconditionally: savedInstanceState is never consulted in that branch, and nothing in the activity's own fields says which tab the user has picked. The choice exists only as a side effect of the two tab listeners, which flip the two panels and recolour the two labels. Once the activity instance is gone, so is that information.

The result is more awkward than a lost preference. The platform probably restores the checked mark of a radio button that has an id, and it does so after onCreate. A rebuilt screen can then have the car button marked while the visitor panel is on display. Tapping the car button still works, because its click listener runs regardless of the mark, but the screen contradicts itself until the user does that.

The natural remedy is the instance state Bundle, since this is exactly the short-lived screen state it is meant for. I keep a boolean, carTabSelected, write it in onSaveInstanceState and read it in the both-permissions branch of onCreate. A preference on disk would be wrong here: it would also change where a brand new visit starts, and a fresh opening should go on starting with visitors.

I could derive the flag when saving, from rl_car's visibility or from radio_car_invite.isChecked(). Both lean on how the layout sets its defaults, and the both-permissions branch never explicitly hides rl_car, so visibility in particular is an assumption I would rather not store. A field set at the two places where a tab is chosen says what is meant. The visitor listener sets it to false, and the car side sets it to true.

Reading the value in onCreate is better than waiting for onRestoreInstanceState. By that later callback the visitor request has already been sent and its loading dialog probably raised, so the screen would fetch one list only to throw it away for the other. Deciding before either fetch means a single request goes out, for the list that is actually going to be seen. The adapters are already in place at that point, because init() runs before the permission checks.

The car listener does seven things: it clears dataCar, notifies recordCarAdapter, swaps the two panels, sets two text colours and calls getCarRecord. The restored screen needs precisely the same set, so I move that body into one private method, showCarTab, and call it from both places. Copying it into onCreate would invite the two to drift apart, for example with a highlight changed in one and not the other. Clearing an already empty dataCar in a new instance costs nothing. The visitor listener needs only its flag, since the visitor start in onCreate keeps its present two calls and gains no colour changes.

Take a user with both permissions who taps the car tab and then rotates the device, assuming the activity is recreated on rotation. At present the new onCreate sets rl_visitor to VISIBLE and requests visitor records, whatever was selected. With the new code the Bundle holds true under STATE_CAR_TAB, so onCreate checks radio_car_invite, hides rl_visitor, shows rl_car, gives the car label color_d31625 and the visitor label color_cfcfcf, and requests car records. On a first opening savedInstanceState is null, the condition is false, and the same rl_visitor and getVisitorRecord calls run as now.

A few edge cases follow from that condition. If the user goes to cars and then back to visitors before the rebuild, the flag is false again and visitors open. A Bundle without the key falls back to the false default. With only one permission the else branch runs and never looks at the saved value, so a single list behaves as it does today. QRAccessActivity starts this screen with an ordinary Intent and needs no new extra, as the selection travels only in the system's own state.

I deliberately do not save the loaded rows or the scroll position. The car tab already starts over from an empty dataCar whenever it is tapped, so a rebuilt screen that reloads its first page is consistent with that. Putting whole records into the Bundle would make it grow with every page loaded and would show data that may be stale. The comment above the permission check says visitors load first, and it needs to mention the restored case.

A test should build the activity with both extras set to "1", click the car button, save the state and create a second instance from that Bundle, then check that rl_car is visible, rl_visitor is gone and the car button is checked. A second case should click back to visitors before saving and expect the visitor panel. A third should start with no saved state and expect visitors, which pins the default that existing launches rely on.

@@ -119,6 +119,15 @@
 	 */
 	private String CARPOWER = "";
 	private String visitorPower = "";
+	/**
+	 * Key under which carTabSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_CAR_TAB = "carTabSelected";
+	/**
+	 * True while the car tab is the one picked in the radio group; it has no effect when only one
+	 * list is available.
+	 */
+	private boolean carTabSelected = false;
 
 
 	@Override
@@ -151,7 +160,8 @@
 		// init() must run before any fetch, since the fetch callbacks use the list views and
 		// adapters it sets up.
 		init();
-		// Both permissions show the radio group with the visitor panel and load visitors first. In
+		// Both permissions show the radio group with the visitor panel and load visitors first,
+		// unless the saved state says the car tab was selected, which is then opened instead. In
 		// the else branch at most one of the two checks can be true, so only one list loads. With
 		// neither permission, nothing is requested.
 		if ("1".equals(CARPOWER) && "1".equals(visitorPower)) {
@@ -159,8 +169,13 @@
 			radio_car_invite.setText(getResources().getString(R.string.string_car_record));
 			header_white_title.setVisibility(View.GONE);
 			radiogroup_parent.setVisibility(View.VISIBLE);
-			rl_visitor.setVisibility(View.VISIBLE);
-			getVisitorRecord();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_TAB, false)) {
+				radio_car_invite.setChecked(true);
+				showCarTab();
+			} else {
+				rl_visitor.setVisibility(View.VISIBLE);
+				getVisitorRecord();
+			}
 		} else {
 			radiogroup_parent.setVisibility(View.GONE);
 			header_white_title.setVisibility(View.VISIBLE);
@@ -190,6 +205,7 @@
 
             @Override
             public void onClick(View v) {
+                carTabSelected = false;
                 // Clearing first resets the offset to 0, so switching to this tab reloads the
                 // visitor list from its first page instead of appending to old rows.
                 data.clear();
@@ -206,15 +222,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same reset for the car list: the cleared dataCar makes startNo 0, and the
-                // selected tab's text takes the highlight colour.
-                dataCar.clear();
-                recordCarAdapter.notifyDataSetChanged();
-                rl_car.setVisibility(View.VISIBLE);
-                rl_visitor.setVisibility(View.GONE);
-                radio_person_invite.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-                radio_car_invite.setTextColor(getResources().getColor(R.color.color_d31625));
-                getCarRecord();
+                showCarTab();
             }
         });
 	}
@@ -223,6 +231,33 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen opens on the same list. The rows are not
+	 * saved; they are requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_TAB, carTabSelected);
+	}
+
+	/**
+	 * Shows the car panel and reloads its list from the first page, both when the tab is tapped
+	 * and when it is restored in onCreate.
+	 */
+	private void showCarTab() {
+		carTabSelected = true;
+		// Same reset as for the visitor list: the cleared dataCar makes startNo 0, and the
+		// selected tab's text takes the highlight colour.
+		dataCar.clear();
+		recordCarAdapter.notifyDataSetChanged();
+		rl_car.setVisibility(View.VISIBLE);
+		rl_visitor.setVisibility(View.GONE);
+		radio_person_invite.setTextColor(getResources().getColor(R.color.color_cfcfcf));
+		radio_car_invite.setTextColor(getResources().getColor(R.color.color_d31625));
+		getCarRecord();
 	}
 
 	private void init() {
